Exiting a class from the teacher profile screen is too easy to do by accident and unclear while it happens. Swiping a class row shows an orange button labelled "删除" (delete), although it actually takes the teacher out of that class. One tap sends the exit request at once, with no chance to back out. When the exit succeeds, the row just disappears after the reload, with no message. The button should say it exits the class. The teacher should confirm before anything is sent, and should see a short notice once the exit has gone through.

Right now the swipe menu on the class list is built in the SwipeMenuCreator inside initView. Rows whose view type is 2 or 3 each get one item, 90dp wide and orange, titled "删除". In the menu click listener, index 0 is read as "exit class": the row map is looked up with teacherClassList.get(position) and passed straight to doExit. doExit posts classId, userId and status to exitUrl. On code "0000" it calls doRefreshData, and otherwise it shows the server's msg.

There are three problems, and they share one cause: the exit is treated like a cheap, reversible tap. First, the label says delete while the action is exit. A teacher may think the class itself gets deleted, or may not expect to lose access to it. Second, a swipe followed by a tap is a small gesture in a scrolling list inside a pull-to-refresh container, and nothing stands between that tap and the request. Third, on success the only feedback is that the row vanishes once the list reloads. With a slow network that looks the same as nothing happening.

The label is the simplest fix. Both the view type 2 and view type 3 branches set the title "删除", so both become "退出". The comment at the top of create() names the title, so it has to follow, or it becomes false. I keep the two branches otherwise as they are: colour, width, title size and colour stay the same. The stale "create delete item" comments only describe which object is built, so I leave them.

For confirmation I want a plain system dialog, not anything custom. android.app.AlertDialog with DialogInterface listeners is part of the platform and needs only two imports. The file already holds mActivity and uses getActivity() everywhere, so I build the dialog on getActivity() to match. I put the dialog in its own small method that takes the row map, and the menu listener calls it instead of doExit. That keeps doExit exactly as it is: same parameters, same dialog text "正在删除" in onStart, and same handling of success and failure. Putting the confirmation inside doExit would mix a UI question into the method that does the network call. It would also make doExit impossible to call without a prompt later.

The map is captured when the menu item is tapped, not when the dialog is confirmed. This matters because the list can change while the dialog is open. A pull-to-refresh or an updateClassReceiver broadcast both end up in doRefreshData, which clears teacherClassList and refills it in place. If I kept only the position and looked it up again on confirm, the index could point at another class by then. Holding the row map itself, declared final for the anonymous listener, means the request always goes for the row the teacher swiped. Cancelling, or dismissing with back since the dialog is cancelable, sends nothing and leaves the list untouched.

For feedback, the "0000" branch of doExit's onSuccess gets a ToastUtils.showMessage("已退出班级") just before doRefreshData. ToastUtils.showMessage is already the way this file shows messages, so the style stays consistent. The error path keeps showing the server's msg, and onFailure keeps showing error.getMessage(). The progress dialog calls stay where they are: doExit still stops it after parsing, and doRefreshData's onFinish still stops it as well. I only adjust the comment in that branch so it mentions the notice.

Here is a concrete example: a row map with id 15 and status "2", shown with the swipe item. Today, swiping and tapping the item posts classId "15", the user's id and status "2" to exitUrl at once. On "0000" the list reloads and the row is gone, with no message. With the new lines, the same tap opens a dialog titled "退出班级" with the message "确定要退出该班级吗？". Tapping "取消" closes it and nothing is posted. Tapping "确定" posts the same three parameters as before. On "0000" the toast "已退出班级" appears and the list reloads. A server reply with another code, say "1001" with msg "班级不存在", still only shows that msg and still triggers no reload, exactly as now.

Rows with other view types still get no menu item, so they are unaffected. Tapping a row body still goes through onItemClick: rows with status 2 or 3 return early, and other rows open class management. None of that is touched. The request format sent to exitUrl does not change, so the server sees exactly what it sees today. Only the moment of sending moves behind the confirmation.

A test should pin down three things. Menus for view types 2 and 3 carry a single item titled "退出". A tap on that item sends no request until the positive button is pressed. Confirming sends classId and status taken from the row that was swiped, even if teacherClassList has been refilled in between. A further check can show that a "0000" reply produces the toast before the refresh, and that any other code leaves the list alone. The existing test reaches into the badge fields by reflection. Those fields and their behaviour stay the same, so it keeps compiling and working as before.

@@ -12,8 +12,10 @@
 package com.sydaria.guoguo.fragment.teachermy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -643,7 +645,7 @@
 			@Override
 			public void create(SwipeMenu menu) {
 
-				// View types 2 and 3 each get one orange item 90dp wide titled "删除"; other view
+				// View types 2 and 3 each get one orange item 90dp wide titled "退出"; other view
 				// types get no item.
 				if (menu.getViewType() == 2) {
 					// create "delete" item
@@ -657,7 +659,7 @@
 					// set item title
 					openItem.setTitleSize(18);
 					openItem.setTitleColor(Color.WHITE);
-					openItem.setTitle("删除");
+					openItem.setTitle("退出");
 					// add to menu
 					menu.addMenuItem(openItem);
 				}
@@ -672,7 +674,7 @@
 					deleteItem.setWidth(dp2px(90));
 					deleteItem.setTitleSize(18);
 					deleteItem.setTitleColor(Color.WHITE);
-					deleteItem.setTitle("删除");
+					deleteItem.setTitle("退出");
 					// add to menu
 					menu.addMenuItem(deleteItem);
 				}
@@ -691,8 +693,10 @@
 				switch (index) {
 					case 0:
 						// 退出班级
+						// The row is taken now, so a refresh while the dialog is open cannot
+						// change which class is exited.
 						delMap = teacherClassList.get(position);
-						doExit(delMap);
+						confirmExit(delMap);
 						break;
 				}
 			}
@@ -767,6 +771,32 @@
 
 	
 	/**
+	 * 退出班级前确认
+	 * @param delMap
+	 */
+	private void confirmExit(final Map<String, Object> delMap) {
+		// Nothing is sent until the teacher confirms; cancelling leaves the class list untouched.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出班级")
+				.setMessage("确定要退出该班级吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doExit(delMap);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * 退出班级
 	 * @param delMap
 	 */
@@ -794,8 +824,10 @@
 							String code = json.getString("code");
 							String msg = json.getString("msg");
 							if ("0000".equals(code)) {
-								// The list is reloaded so the exited class disappears;
-								// doRefreshData's onFinish also calls stopProgressDialog.
+								// The teacher is told the exit went through, then the list is
+								// reloaded so the exited class disappears; doRefreshData's
+								// onFinish also calls stopProgressDialog.
+								ToastUtils.showMessage("已退出班级");
 								doRefreshData();
 
 							} else {
